Rework the class that saves a shelf edge label print batch so its two halves are easier to follow and harder to break. The set-up of a fresh batch and the later save meet only through session keys, yet each key is typed out afresh wherever it is used, and a slip would silently skip the quantity check. The validation code lookups repeat the same steps around bare numbers, and choosing the entries to save is buried in the save itself. Each should be stated once, clearly. Everything users and other pages get must stay the same.

The class has two jobs that run in different requests. `setData` builds a new batch and puts it in the session with an empty entry table and an empty list, and `process` reads the batch and the table back and saves them. Nothing but the session joins the two, so the names under which things are stored are the real interface between them. At present that interface exists only as string literals scattered over both methods.

The literal `"SEL_PRINT_BATCH_DATA"` is typed four times: when `process` retrieves the batch, when it stores it again, when `setData` removes the old one and when it stores the new one. `"dtoHashtable"` is typed three times as a key. The compiler cannot tell a correct spelling from a wrong one in any of these calls, and a reader has to compare them by eye to see that they agree.

A slip here is worse than it looks, because of how `process` treats a missing table. The entry loop stands inside `if(dtoHashtable != null)`, and the comment above the retrieval says that without the table the loop and the quantity checks are skipped and the batch is saved anyway. Suppose someone touches `setData` and stores the table under `"dtoHashTable"`. The retrieval in `process` then most likely yields null, a quantity of -1 is never examined, and no error appears. With one named constant on both sides, the same slip in the name does not compile.

The second weakness is the group of validation code lookups. Source, reason and status each need a call to `getValidationCodeByConstant` and then a conversion of the primary key to a `BigDecimal` through its string form. Those steps are written out three times and all reuse one variable, `valcDTO`. If a later change moves the reason or status setter above its lookup, the batch quietly receives the previous code's key, because the variable still holds something valid.

The numbers add to that. 763 goes with 76302, 764 with 76407 and 765 with 76501, and the only clues to which pair is which are the order of the names in the comment above and the name of the setter that follows. I want each pair declared by what it is for. I do not know what 76407 means beyond being the reason given to a new batch, so I call it only the reason code and do not guess at a richer name.

The third weakness is the loop in `process`. It decides which entries belong to the batch, checks quantities, writes the batch key on the entries and gathers the list, all at an indentation that does not show which `if` encloses the `while`. The condition is also a negated conjunction, so the reader has to invert it to learn what is left out. Moved into a method of its own, with the left-out case stated positively and followed by `continue`, it reads as the rule it is.

I keep the three concerns in this class. A shared class of session keys would be tempting if other pages use the same names, which is probable for the entry table, but that reaches beyond this file and is a separate decision. Replacing the separate session values with a single holder object would be tidier still, yet it would take away keys that other pages may read. Private constants with exactly the present values give the safety without disturbing anyone.

The loop has one habit I considered changing. It sets the batch key on every kept entry, including one that has just failed the quantity check, so entries in the session table carry the key even when the user is sent back to the input page. A check first and a second pass to set the keys would avoid that, but another page may rely on the key being there. This work is about clarity, so the new method sets the key at the same point and the comment says so.

Take a table with two entries. The first is not persisted, has action 1 and quantity -1; the second is not persisted, has action 2 and quantity -1. Under the present lines the first fails the negated condition and is passed over, while the second adds one error under `quantity` and joins the list. Under the new lines the first matches the positive condition and is skipped by `continue`, and the second again adds one error and is listed. In both cases `errors` is not empty, so the input forward is returned and nothing is created or saved.

Now take the same first entry once it is persisted, with quantity 0. The present condition keeps it, because `isPersisted()` is no longer false, and zero is not below zero, so it gives no error. The new condition does not match it either, so it gets the batch key and goes in the list. If a persisted entry has quantity -1 it is an error before and after. Several negative entries still add one message each, since the loop does not stop at the first.

For the lookups, suppose the source code found under 763 and 76302 has a primary key whose string form is 42. Today `valcDTO` holds that code and `setValSourceKey` receives `new BigDecimal("42")`. Afterwards the helper makes the same call with the same two numbers and returns the same `BigDecimal`. The sequence source, reason, status stays as it is, so a lookup that fails does so at the same point, with the same fields already filled.

An empty table still behaves as before. The new method returns an empty `Vector`, there are no errors, and the empty collection is set on the batch. A null table still skips the whole block, so whatever lists the helper call in `process` produced are left alone. `selList` is used only inside that block, so it can be declared there and no longer suggests that it matters when there is no table.

Both new methods are private and declare `throws Throwable`, as `setData` does, because the calls inside them may throw checked exceptions and I do not want to wrap anything. Both are instance methods, and the one that collects the entries has to be, since it leans on `log` and `error`, which are probably inherited. The service is passed into the lookup helper, so it is not created once per code. The opening comment of the file also gains a few words, so that it points to the place where the keys are declared.

A test should pin down the agreement between the two methods and the selection rule. It should call `setData` and confirm that the batch, an empty table and an empty list sit in the session under the literal names, spelled out in the test so that an altered constant value is caught. It should then put in an unsaved entry with action 1, an unsaved one with another action and a persisted one, and check which reach the saved batch. A last case with -1 should see the input forward, no save, and the batch key on the rejected entry.

@@ -4,7 +4,8 @@
  * stores that batch in the session with an empty entry table and an empty list. process later
  * reads the batch and table back and keeps the entries to be saved. A negative quantity sends the
  * user back to the input page; otherwise the batch is created and saved through the print batch
- * service and stored again. The two methods share state only through these session keys.
+ * service and stored again. The two methods share state only through these session keys, which
+ * are declared once at the top of the class.
  */
 package com.cytelin.v21.star.maintenance.application.shelfedgelabels;
 
@@ -41,6 +42,21 @@
 import org.apache.struts.action.ActionMapping;
 
 public class SelPrintBatchSaveCtrl extends BaseCtrl {
+
+	  // Session keys through which setData hands the batch and its entries to process. Other
+	  // pages may use the same keys, so the values must stay as they are.
+	  private static final String BATCH_DATA_KEY = "SEL_PRINT_BATCH_DATA";
+	  private static final String ENTRY_TABLE_KEY = "dtoHashtable";
+	  private static final String ENTRY_LIST_KEY = "dtoList";
+	  private static final String SEARCH_KEY = "search";
+
+	  // Validation code constants given to a new batch, as pairs of type and code
+	  private static final int SOURCE_TYPE = 763;
+	  private static final int SOURCE_CODE = 76302;
+	  private static final int REASON_TYPE = 764;
+	  private static final int REASON_CODE = 76407;
+	  private static final int STATUS_TYPE = 765;
+	  private static final int STATUS_CODE = 76501;
  
 	  public ActionForward process(ActionMapping mapping,
 	      ActionForm form,
@@ -54,35 +70,12 @@
 	    // Both values come from the session. If dtoHashtable is null, the entry loop and the
 	    // quantity checks are skipped and the batch is saved with whatever lists
 	    // setUpSelPrintBatchData produced.
-	    SelPrintBatchData batchData = (SelPrintBatchData)SessionObject.retrieve("SEL_PRINT_BATCH_DATA", request);
-	    Hashtable dtoHashtable = (Hashtable)SessionObject.retrieve("dtoHashtable", request);
+	    SelPrintBatchData batchData = (SelPrintBatchData)SessionObject.retrieve(BATCH_DATA_KEY, request);
+	    Hashtable dtoHashtable = (Hashtable)SessionObject.retrieve(ENTRY_TABLE_KEY, request);
 	    SelPrintBatchData selbData = ShelfEdgeLabelsHelper.setUpSelPrintBatchData(batchData, dtoHashtable);
 	    
-	    Collection selList = new Vector();
 	    if(dtoHashtable != null){
-	    	// Hashtable enumeration order is unspecified, so entries are added to selList in no
-	    	// set order.
-	    	Enumeration e = dtoHashtable.elements();
-	    
-	    while (e.hasMoreElements()) {
-	    	// For example, an entry not yet persisted with action 1 is left out. The same entry
-	    	// once persisted, or an unsaved entry with any other action, is kept and checked.
-	    	SelPrintListDTO selDTO= (SelPrintListDTO)e.nextElement();
-	    
-	    	// Skip unsaved entries whose action is 1
-	    	if(!(selDTO.isPersisted() == false && selDTO.getAction() == 1)){
-	    		log.debug("Quantity to save = "+selDTO.getNoToPrint());
-	    		// Zero passes and -1 adds an error. Checking goes on over all entries, so each
-	    		// negative quantity adds its own message under the quantity property.
-	    		if(selDTO.getNoToPrint().doubleValue() < 0){
-	    			error(errors,"quantity", "shelfEdgeLabels.invalidQuantity");
-	    		}
-	    		// The batch key is set on each kept entry before errors are examined, so entries
-	    		// in the session table carry it even when the page is sent back.
-	    		selDTO.setBatchID(selbData.getSelPrintBatch().getPrimaryKey());
-	    		selList.add(selDTO);
-	    	}
-	    }
+	    	Collection selList = collectEntriesToSave(dtoHashtable, selbData, errors);
 	    	// Returning here skips createData and save, so nothing is persisted while any quantity
 	    	// is negative.
 	    	if(!errors.isEmpty()){
@@ -102,7 +95,7 @@
 	    
 	    // Stores the object returned by setUpSelPrintBatchData under the same key it was read
 	    // from, so the next request sees this batch.
-	    SessionObject.store("SEL_PRINT_BATCH_DATA", selbData, request);
+	    SessionObject.store(BATCH_DATA_KEY, selbData, request);
 	   
 	    
 	    return findForward(mapping, "Success");
@@ -110,11 +103,44 @@
 	 
 	  
 	  
+	  // Returns the entries of the session table that belong in the batch and adds an error for
+	  // each negative quantity among them. Hashtable enumeration order is unspecified, so the
+	  // entries come back in no set order.
+	  private Collection collectEntriesToSave(Hashtable dtoHashtable, SelPrintBatchData selbData,
+			  ActionErrors errors) throws Throwable {
+		  Collection selList = new Vector();
+		  Enumeration e = dtoHashtable.elements();
+		  while (e.hasMoreElements()) {
+			  SelPrintListDTO selDTO = (SelPrintListDTO)e.nextElement();
+			  // Skip unsaved entries whose action is 1; persisted ones are kept whatever the action
+			  if(selDTO.isPersisted() == false && selDTO.getAction() == 1){
+				  continue;
+			  }
+			  log.debug("Quantity to save = "+selDTO.getNoToPrint());
+			  // Zero passes and -1 adds an error
+			  if(selDTO.getNoToPrint().doubleValue() < 0){
+				  error(errors,"quantity", "shelfEdgeLabels.invalidQuantity");
+			  }
+			  // The batch key is set even on an entry with an error, so entries in the session
+			  // table carry it when the page is sent back.
+			  selDTO.setBatchID(selbData.getSelPrintBatch().getPrimaryKey());
+			  selList.add(selDTO);
+		  }
+		  return selList;
+	  }
+
+	  // Looks up one validation code for the store. Its key is copied into a BigDecimal through
+	  // its string form, whatever type getPrimaryKey returns.
+	  private BigDecimal findValidationCodeKey(IValidationCodeService validationCodeService,
+			  IOrganisationalUnitBE orgUnit, int type, int code) throws Throwable {
+		  IValidationCode valcDTO = validationCodeService.getValidationCodeByConstant(type, orgUnit, code);
+		  return new BigDecimal(valcDTO.getPrimaryKey().toString());
+	  }
+
 	  public SelPrintBatchData setData(ActionForm form, HttpServletRequest request) throws Throwable {
-		  SessionObject.remove("SEL_PRINT_BATCH_DATA", request);
+		  SessionObject.remove(BATCH_DATA_KEY, request);
 		  IUserContainer user = getUserContainer(request);
 		  IOrganisationalUnitBE orgUnit = StrutsActionHelper.getStore(request);
-		  IValidationCode valcDTO = null;
 		  String nextBatchRef = "SELBREF4";
 		  SelPrintBatchData  selData = new SelPrintBatchData();
 		  SelPrintBatchDTO dto = SelPrintBatchDTOHome.create();
@@ -132,27 +158,22 @@
 		  selData.getSelPrintBatch().setReference(nextBatchRef);
 		  // Look up the source, reason and status validation codes for the batch
 		  IValidationCodeService validationCodeService = ValidationCodeServiceHome.create();
-		  valcDTO = validationCodeService.getValidationCodeByConstant(763, orgUnit,
-				  76302);
-		  // Each validation-code key is copied into a BigDecimal through its string form, whatever
-		  // type getPrimaryKey returns.
-		  selData.getSelPrintBatch().setValSourceKey(new BigDecimal(valcDTO.getPrimaryKey().toString()));
-		  valcDTO = validationCodeService.getValidationCodeByConstant(764, orgUnit,
-				  76407);
-		  selData.getSelPrintBatch().setValReasonKey(new BigDecimal(valcDTO.getPrimaryKey().toString()));
-		  valcDTO = validationCodeService.getValidationCodeByConstant(765, orgUnit,
-				  76501);
-		  selData.getSelPrintBatch().setValStatusKey(new BigDecimal(valcDTO.getPrimaryKey().toString()));
+		  selData.getSelPrintBatch().setValSourceKey(
+				  findValidationCodeKey(validationCodeService, orgUnit, SOURCE_TYPE, SOURCE_CODE));
+		  selData.getSelPrintBatch().setValReasonKey(
+				  findValidationCodeKey(validationCodeService, orgUnit, REASON_TYPE, REASON_CODE));
+		  selData.getSelPrintBatch().setValStatusKey(
+				  findValidationCodeKey(validationCodeService, orgUnit, STATUS_TYPE, STATUS_CODE));
 		  // Old search results and entries are removed and replaced by an empty table and list, so
 		  // process starts with no entries for the new batch.
-		  SessionObject.remove("search", request);
-		  SessionObject.remove("dtoHashtable", request);
-		  SessionObject.remove("dtoList", request);
+		  SessionObject.remove(SEARCH_KEY, request);
+		  SessionObject.remove(ENTRY_TABLE_KEY, request);
+		  SessionObject.remove(ENTRY_LIST_KEY, request);
 		  Hashtable hash = new Hashtable();
 		  ArrayList dtoList = new ArrayList();
-		  SessionObject.store("dtoHashtable", hash, request);
-		  SessionObject.store("dtoList", dtoList, request);
-		  SessionObject.store("SEL_PRINT_BATCH_DATA", selData, request);
+		  SessionObject.store(ENTRY_TABLE_KEY, hash, request);
+		  SessionObject.store(ENTRY_LIST_KEY, dtoList, request);
+		  SessionObject.store(BATCH_DATA_KEY, selData, request);
 		  return selData;
 		  
 	  }
